Callers that hold many item ids, such as a mixed list of comments and images, can only resolve root items, ancestor chains, parent entities or parent entity ids one item at a time. Every shared ancestor is then loaded again for each item. Offer all four lookups for a whole collection of ids on the item service class, loading each ancestor once per call. Unknown requested ids should be absent from the answer. Also, parent links that lead back to themselves should fail with a clear error instead of overflowing the stack. Other single-item results must stay the same.

Everything that climbs the hierarchy today starts from one item. getRootItem takes an item, reads getParentId, and if that is not null calls itself with the parent id. The ancestor list does the same through a private overload that carries a builder along. Both are correct for one item, but neither offers a way to resolve several items together, although the opening comment says getByIds already makes one batched handler call per type.

The cost is easiest to see with three comments c1, c2 and c3 that all hang below p, where p hangs below r and r has no parent. Asking for the root of each id separately loads c1, p, r, then c2, p, r, then c3, p, r: nine lookups, six of them for the same two ancestors. Climbing level by level, the first lookup asks for {c1, c2, c3}, the second for {p} and the third for {r}. That is three lookups for the same three answers.

The second weakness is termination. Nothing in the recursion remembers where it has been. If a has parent b and b has parent a, getRootItem goes from a to b to a without end until the stack overflows, and the list variant keeps appending to its builder on the way. The resulting StackOverflowError says nothing about which items are involved. Such data is wrong, but an error naming the ids is far more useful to whoever has to repair it.

I want one mechanism for both, so I split the work in two. One step loads the given ids and everything above them into a map, a level at a time. The other climbs from one item to its root using only that map. The single lookups and the collection lookups then share both steps, which follows the existing habit of sending single lookups down the batch path.

The loading step keeps a set of ids it has already requested. After each level it collects the parent ids of the items that came back and drops those already requested. This gives me sharing and termination together. If a caller passes both c1 and its parent p, the first level holds both, and p is not requested again when c1 points to it. With the a and b cycle, the parent of the last loaded item is already in the set, so the next level is empty and the loop ends.

Loading deliberately reports nothing itself. An id that no handler returns simply has no key in the map. The climb knows whether a gap matters, because it only looks up parent ids, and it hands each one with its possibly null item to InvalidIDException.check. The recursion gets the same treatment today through getByIdNonNull, so a dangling parent link still ends in that check.

For a requested id that does not exist I follow getByIds rather than the single lookups: the id is absent from the result. A caller with a list of fifty ids should not lose forty-nine answers because one item has been deleted. A missing ancestor is different, since it means an existing item points at nothing. There the collection lookups fail just as the single ones do, and so does a cycle, even if only one of the items is affected. I prefer that to silently returning fewer answers for inconsistent data, and the Javadoc has to say so.

The climb detects a cycle with a set of the parent ids it has visited. For a with parent b and b with parent a, it records b, then a, and fails when b comes up again. An item that is its own parent fails on the second sight of its id. I throw an IllegalStateException whose message lists the visited ids in order. InvalidIDException would be misleading, because every id in a cycle is valid. The guard is also necessary in its own right: once the recursion becomes a loop, there is no stack overflow left to stop it.

The order of the ancestor list has to remain as it is: the requested item first, then its parent, then upwards to the root. The climb appends in that order, so an item with parent P and grandparent R still gives [item, P, R], and the root is simply the last element. An item without a parent gives a list containing only itself and needs no further lookup, as today.

getParentEntity and getParentEntityId both test whether the root is an EntityItem and return null otherwise. Two collection variants would repeat that test again, so I put it in one small helper. An ImmutableMap cannot hold null, so an id whose root is some other kind of item has no key in the collection results. That merges two cases, the unknown id and the id without an entity. A caller who must tell them apart can ask for the roots instead, where only the unknown id is absent.

The generics need a little care. The results are keyed by the caller's own id type, so somebody who passes comment ids gets comment ids back as keys. The map of loaded items is keyed by plain ItemId, because ancestors can be of any type. Where one collection method calls another and immediately asks for entrySet, the type argument must be written out, or the compiler infers a captured wildcard that does not fit the loop variable. I also copy the given Iterable into a set once, which drops nulls and duplicates and avoids iterating it twice.

I considered merely looping over the ids and keeping a map of ancestors already seen. That would load p and r once, but it would still fetch c1, c2 and c3 in separate lookups, and those are usually the largest group. I also considered having each handler resolve its own roots, but parent links cross item types, so the walk belongs here. The larger sets passed to a handler are probably fine, since the handlers already accept sets; very large collections still have to be checked.

The new lookups are public on this class and carry no Override, because the ItemService interface does not declare them. Callers that inject the interface therefore cannot reach them until it is widened, and injecting the class itself only works if the bean is not wrapped in an interface-based proxy, which still has to be checked. I accept that as a first step and state it in the class comment, since the single lookups gain the cycle error straight away through the interface.

Tests should use handlers that record the ids they are asked for. The three comments below p and r must each map to r with p and r requested once, and an input holding both c1 and p must give the right chain for each. An unknown requested id must be absent, while an unknown parent must fail in the single and the collection form. A self-parent and the a and b pair must both raise the IllegalStateException. Finally, a root that is not an EntityItem must give null from the single entity lookups and no key from the collection ones.

@@ -2,10 +2,12 @@
  * Looks up items of any type by routing each id to the handler bean for its type, and walks parent
  * links up to the root item. A visitor picks the handler from the id's concrete class; getByIds
  * groups the requested ids by ItemType and makes one batched handler call per type, and single
- * lookups go through that same batch path. The parent methods load an item, follow getParentId
- * until it is null, and take the entity from the root only when the root is an EntityItem. Ids
- * that no handler returns are absent from the results; the NonNull variants pass the lookup result
- * through InvalidIDException.check.
+ * lookups go through that same batch path. The parent methods first load the items together with
+ * all their ancestors, one getByIds call per level of the hierarchy, and then follow getParentId
+ * through the loaded items until it is null. They take the entity from the root only when the root
+ * is an EntityItem. Requested ids that no handler returns are absent from the batched results; the
+ * NonNull variants and every step to a parent pass the lookup result through
+ * InvalidIDException.check. Parent links that form a cycle raise an IllegalStateException.
  */
 package de.braretix.onx.container.business.impl;
 
@@ -84,8 +86,12 @@
 import de.braretix.onx.workstream.shared.model.WorkstreamMessageId;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.annotation.CheckForNull;
@@ -96,7 +102,9 @@
 
 /**
  * Registered under the bean name "itemService"; all handlers below are field-injected, so lookups
- * work only after Spring has populated them.
+ * work only after Spring has populated them. The parent lookups for whole collections of ids
+ * (getRootItems, getItemsAndParents, getParentEntities and getParentEntityIds) are offered by this
+ * class only and are not part of the ItemService interface.
  */
 @Service("itemService")
 public class ItemServiceImpl implements ItemService {
@@ -349,12 +357,8 @@
         throws InvalidIDException {
         // Null when the topmost ancestor is not an EntityItem, e.g. when the chain ends at an item
         // of another type.
-        final Item<?> root = getRootItem(item);
-        if (root instanceof EntityItem) {
-            return ((EntityItem)root).getEntity();
-        } else {
-            return null;
-        }
+        final EntityItem root = asEntityItem(getRootItem(item));
+        return root != null ? root.getEntity() : null;
     }
 
     @Override
@@ -365,6 +369,29 @@
         return getParentEntity(getByIdNonNull(itemId));
     }
 
+    /**
+     * Finds the parent entities of many items at once, keyed by the requested id. An id has no key
+     * when no handler returns it or when its topmost ancestor is not an EntityItem; use
+     * getRootItems to tell the two cases apart.
+     *
+     * @throws InvalidIDException if an ancestor of one of the items cannot be loaded
+     */
+    @Nonnull
+    public <I extends ItemId> ImmutableMap<I, DBEntity> getParentEntities(
+        @Nonnull final Iterable<? extends I> ids)
+        throws InvalidIDException {
+        final ImmutableMap.Builder<I, DBEntity> result = ImmutableMap.builder();
+        for (Map.Entry<I, EntityItem> e : this.<I>getRootEntityItems(ids)
+            .entrySet()) {
+            final DBEntity entity = e.getValue()
+                .getEntity();
+            if (entity != null) {
+                result.put(e.getKey(), entity);
+            }
+        }
+        return result.build();
+    }
+
     @Override
     @Nonnull
     public Item<?> getRootItem(final ItemId itemId)
@@ -376,39 +403,131 @@
     @Nonnull
     public Item<?> getRootItem(final Item<?> item)
         throws InvalidIDException {
-        // Each step loads the parent through getByIdNonNull, so a parent id that cannot be loaded
-        // goes through the same check rather than ending the walk; the recursion depth equals the
-        // number of ancestors.
+        // The chain always contains at least the item itself, so there is a last element; it is
+        // the item when the item has no parent.
+        return Iterables.getLast(getChain(item));
+    }
+
+    /**
+     * Finds the root items of many items at once, keyed by the requested id. Ids that no handler
+     * returns have no key in the result; an item without a parent is its own root.
+     *
+     * @throws InvalidIDException if an ancestor of one of the items cannot be loaded
+     */
+    @Nonnull
+    public <I extends ItemId> ImmutableMap<I, Item<?>> getRootItems(
+        @Nonnull final Iterable<? extends I> ids)
+        throws InvalidIDException {
+        final ImmutableMap.Builder<I, Item<?>> result = ImmutableMap.builder();
+        for (Map.Entry<I, ImmutableList<Item<?>>> e : this.<I>getItemsAndParents(ids)
+            .entrySet()) {
+            result.put(e.getKey(), Iterables.getLast(e.getValue()));
+        }
+        return result.build();
+    }
+
+    @Override
+    @Nonnull
+    public ImmutableList<Item<?>> getItemAndParents(final ItemId id)
+        throws InvalidIDException {
+        // Loads the item first, then collects its ancestors from the loaded item.
+        return getChain(getByIdNonNull(id));
+    }
+
+    /**
+     * Finds the ancestor chains of many items at once, keyed by the requested id. Each list runs
+     * from the requested item to its root, as in getItemAndParents. Nulls and duplicates among the
+     * ids are ignored, and ids that no handler returns have no key in the result.
+     *
+     * @throws InvalidIDException if an ancestor of one of the items cannot be loaded
+     */
+    @Nonnull
+    public <I extends ItemId> ImmutableMap<I, ImmutableList<Item<?>>> getItemsAndParents(
+        @Nonnull final Iterable<? extends I> ids)
+        throws InvalidIDException {
+        // Copied once, so that the given Iterable is not iterated a second time below.
+        final ImmutableSet<I> distinctIds = Streams.stream(ids)
+            .filter(Objects::nonNull)
+            .collect(ImmutableSet.toImmutableSet());
+        final Map<ItemId, Item<? extends ItemId>> loaded = loadWithAncestors(distinctIds);
+        final ImmutableMap.Builder<I, ImmutableList<Item<?>>> result = ImmutableMap.builder();
+        for (I id : distinctIds) {
+            final Item<? extends ItemId> item = loaded.get(id);
+            if (item != null) {
+                result.put(id, getChain(item, loaded));
+            }
+        }
+        return result.build();
+    }
+
+    /**
+     * Loads the given ids and everything above them, one getByIds call per level of the hierarchy.
+     * Every id is requested at most once, so an ancestor shared by several items is loaded once,
+     * and parent links that form a cycle end the loop. Ids that no handler returns have no key in
+     * the result; it is left to getChain to report missing ancestors and cycles.
+     */
+    @Nonnull
+    private Map<ItemId, Item<? extends ItemId>> loadWithAncestors(
+        @Nonnull final Set<? extends ItemId> ids) {
+        final Map<ItemId, Item<? extends ItemId>> loaded = new HashMap<>();
+        final Set<ItemId> requested = new HashSet<>();
+        Set<ItemId> level = new LinkedHashSet<>(ids);
+        while (!level.isEmpty()) {
+            requested.addAll(level);
+            final ImmutableMap<ItemId, Item<? extends ItemId>> items = getByIds(level);
+            loaded.putAll(items);
+            final Set<ItemId> parentIds = new LinkedHashSet<>();
+            for (Item<? extends ItemId> item : items.values()) {
+                final ItemId parentId = item.getParentId();
+                if (parentId != null && !requested.contains(parentId)) {
+                    parentIds.add(parentId);
+                }
+            }
+            level = parentIds;
+        }
+        return loaded;
+    }
+
+    /**
+     * Loads the ancestors of a single item and returns the chain from the item to its root.
+     */
+    @Nonnull
+    private ImmutableList<Item<?>> getChain(@Nonnull final Item<?> item)
+        throws InvalidIDException {
         final ItemId parentId = item.getParentId();
         if (parentId != null) {
-            return getRootItem(parentId);
+            return getChain(item, loadWithAncestors(ImmutableSet.<ItemId>of(parentId)));
         } else {
-            return item;
-        }
-    }
-
-    @Override
-    @Nonnull
-    public ImmutableList<Item<?>> getItemAndParents(final ItemId id)
-        throws InvalidIDException {
-        // Starts with an empty builder that the recursive overload fills from the item upward.
-        return getItemAndParents(ImmutableList.<Item<?>>builder(), id);
-    }
-
-    @Nonnull
-    private ImmutableList<Item<?>> getItemAndParents(@Nonnull ImmutableList.Builder<Item<?>> result,
-        @Nonnull final ItemId id)
-        throws InvalidIDException {
-        // Items are appended before recursing, so the list runs from the requested item to the
-        // root: an item with parent P whose parent is R yields [item, P, R].
-        final Item<?> item = getByIdNonNull(id);
+            return ImmutableList.<Item<?>>of(item);
+        }
+    }
+
+    /**
+     * Follows the parent links of the item through the loaded items. The list runs from the item
+     * to the root: an item with parent P whose parent is R yields [item, P, R].
+     *
+     * @throws InvalidIDException if a parent is not among the loaded items
+     * @throws IllegalStateException if the parent links lead back to an ancestor already visited
+     */
+    @Nonnull
+    private ImmutableList<Item<?>> getChain(@Nonnull final Item<?> item,
+        @Nonnull final Map<ItemId, Item<? extends ItemId>> loaded)
+        throws InvalidIDException {
+        final ImmutableList.Builder<Item<?>> result = ImmutableList.builder();
         result.add(item);
-        final ItemId parentId = item.getParentId();
-        if (parentId != null) {
-            return getItemAndParents(result, parentId);
-        } else {
-            return result.build();
-        }
+        // Keeps the order of the walk, so that the message shows how the cycle is linked.
+        final Set<ItemId> visited = new LinkedHashSet<>();
+        ItemId parentId = item.getParentId();
+        while (parentId != null) {
+            if (!visited.add(parentId)) {
+                throw new IllegalStateException(
+                    "Parent links form a cycle: " + visited + " leads back to " + parentId);
+            }
+            final Item<?> parent = InvalidIDException.check(parentId, loaded.get(parentId));
+            result.add(parent);
+            parentId = parent.getParentId();
+        }
+        return result.build();
     }
 
     @Override
@@ -416,12 +535,8 @@
     public EntityId getParentEntityId(final Item<?> item)
         throws InvalidIDException {
         // Same walk as getParentEntity, but returns the root's id instead of loading its entity.
-        final Item<?> root = getRootItem(item);
-        if (root instanceof EntityItem) {
-            return ((EntityItem)root).getId();
-        } else {
-            return null;
-        }
+        final EntityItem root = asEntityItem(getRootItem(item));
+        return root != null ? root.getId() : null;
     }
 
     @Override
@@ -431,4 +546,49 @@
         // Loads the item first, then resolves the root's entity id from it.
         return getParentEntityId(getByIdNonNull(itemId));
     }
+
+    /**
+     * Finds the parent entity ids of many items at once, keyed by the requested id. Ids are absent
+     * under the same conditions as in getParentEntities.
+     *
+     * @throws InvalidIDException if an ancestor of one of the items cannot be loaded
+     */
+    @Nonnull
+    public <I extends ItemId> ImmutableMap<I, EntityId> getParentEntityIds(
+        @Nonnull final Iterable<? extends I> ids)
+        throws InvalidIDException {
+        final ImmutableMap.Builder<I, EntityId> result = ImmutableMap.builder();
+        for (Map.Entry<I, EntityItem> e : this.<I>getRootEntityItems(ids)
+            .entrySet()) {
+            result.put(e.getKey(), e.getValue()
+                .getId());
+        }
+        return result.build();
+    }
+
+    /**
+     * The root items of the given ids, reduced to those roots that are an EntityItem.
+     */
+    @Nonnull
+    private <I extends ItemId> ImmutableMap<I, EntityItem> getRootEntityItems(
+        @Nonnull final Iterable<? extends I> ids)
+        throws InvalidIDException {
+        final ImmutableMap.Builder<I, EntityItem> result = ImmutableMap.builder();
+        for (Map.Entry<I, Item<?>> e : this.<I>getRootItems(ids)
+            .entrySet()) {
+            final EntityItem root = asEntityItem(e.getValue());
+            if (root != null) {
+                result.put(e.getKey(), root);
+            }
+        }
+        return result.build();
+    }
+
+    /**
+     * Only an EntityItem at the root carries an entity; any other root gives null.
+     */
+    @CheckForNull
+    private static EntityItem asEntityItem(@Nonnull final Item<?> root) {
+        return root instanceof EntityItem ? (EntityItem)root : null;
+    }
 }
